Binding the album list page is hard to follow and risky to extend. Its required views are looked up in nine nested null checks, and the error for a missing view sits far below them, relying on a mutable variable to know which ID failed. The album count view repeats that error separately. Please make the lookups read as a straight sequence, with the missing-view failure handled in one place. Lookup order, exception types, messages and the resulting binding must stay as they are, and the header description should mention the failure.

The fallback branch inflates `R.layout.activity_album_synthesize_layout` and then collects everything that `ListPageBinding` needs. Each lookup at root level is followed by an `if (... != null)` that wraps all of the remaining work. There are nine such checks, from `cardDelView` down to `tvDelCount`, so the statement that actually returns the binding is the most deeply indented code in the branch, although it is the branch's ordinary outcome.

The nesting exists because of how the failure is reported. When any root-level lookup returns null, control falls out of all the enclosing checks and reaches one `throw` at the bottom. That `throw` does not know which check failed, so the code keeps a mutable `id` and assigns it before every lookup. The message is right only as long as every lookup remembers that assignment. Someone who adds a view and passes its ID directly to `findChildViewById` gets an exception that names the previous view.

The count text shows the limit of this scheme. It is looked up inside the float view rather than in `root`, under a separate `countId`, and at that moment `id` still holds `R.id.includeFloatView`. If this lookup fell through to the shared error, the message would blame the float container for a missing child. The present code avoids that by building the same message and throwing on the spot. So two copies of one error exist, and which of them applies depends on where a view lives.

What I want is for a lookup and its failure to be one operation. A private `requireView` takes the parent to search and the ID, and either returns the view with its expected class or throws the `NullPointerException` that names that ID. The parent is a parameter because two parents are in use: `root` for nine of the lookups and the float layout for `tvAlbumCount`. With that, the branch needs neither the mutable `id` nor the second copy of the error.

A smaller alternative would be to keep `id` and invert each check into an early `throw`. That flattens the indentation, but it repeats the message ten times, or needs a helper for the exception anyway. Another would be to gather all the missing IDs and report them together. That would be a different behaviour, because the branch's own comment says that it fails on the first missing view, and the included layouts would have to be bound later than they are now. I keep the first-failure rule.

The class checks need some care. Today each result is cast where it is found, for example `as FrameLayout?` or `as RecyclerView?`, so a view that has the right ID but the wrong class fails with a `ClassCastException` at that lookup. An ordinary generic function could not check `T` itself, because the type is erased; it would rely on a cast at the place where the result is used. I therefore make the helper `inline` with a `reified` type parameter, so that `child as T` is a real check inside the helper.

This matters most for the status bar. It is looked up and cast to `StatusBar?`, but it is never given to `ListPageBinding`, so its result is thrown away. With an erased type parameter nothing would be left to force the cast, and a wrong view under `R.id.statusBar` could pass unnoticed. With the reified version, the bare call `requireView<StatusBar>(root, R.id.statusBar)` still checks both presence and class. I keep a comment there, since a call with an unused result looks like something to delete.

Order also has to hold, because it decides which exception appears when several things are wrong. `EmptyBinding.bind` runs after the `includeEmpty` lookup and before the float view is searched, and `GuideBinding.bind` runs before `recyclerView` is searched. If the included layout is broken and a later view is also missing, the nested binding's own failure comes first. I keep each `bind` at the same point in the sequence, and the status bar stays between `recyclerView` and `toolbar`. The cast of `root` to `FrameLayout` stays last, inside the `ListPageBinding` call.

Take a layout without the toolbar. Under the present code `id` becomes `R.id.toolbar`, the lookup returns null, the innermost check never runs, and the final `throw` builds "Missing required view with ID: " followed by the resource name of `R.id.toolbar`. Under the new code `requireView<StateToolbarView>(root, R.id.toolbar)` finds nothing and throws the same type with the same text at once. In both cases `tvDelCount` is never searched and no `ListPageBinding` is built.

Now take a layout whose float view is present but has no `tvAlbumCount`. Today the inner block resolves `countId` through `floatView.resources` and throws with that name. Afterwards the float layout is passed as the parent, so the name is resolved through the same view's resources and the message again names `R.id.tvAlbumCount`. For a complete layout, both versions pass the same nine arguments to `ListPageBinding`, and `CountBinding` still receives the float layout twice, the count text and 0.

Callers need no change. The album view passes this supplier with type 5 to `lazy` for its binding, and that type ends up in this branch as one of the "any other type" cases. The constructor, the `() -> Any?` supertype and the return type of `invoke` are untouched. The branch now ends in the `ListPageBinding` expression instead of an explicit `return`, and since the result of the `when` is what `invoke` returns, the caller receives the same kind of object.

Two comments go out of date. The one explaining that `id` tracks the current lookup has nothing left to describe, and neither does the one above the final error. The fact that the branch throws for a missing view is still worth stating for someone reading the class from the top, so I add it to the sentence in the header that describes the fallback type. The notes on the count text and the root cast remain, shortened to fit the new shape.

A test should inflate the real layout and check that the returned binding holds the expected views. It should also pin the failures: a layout without the toolbar and one without `tvAlbumCount` must each give a `NullPointerException` that names exactly that ID, and one with both `recyclerView` and `toolbar` missing must name `recyclerView`. A plain `View` placed under the status bar's ID should give a `ClassCastException`, because that is the case an erased helper would silently lose. These probably need an instrumented or simulated Android environment, since they depend on real resources.

@@ -3,7 +3,7 @@
  * selection, 1 opens the sort dialog, 2 builds the grid adapter with type 1 as its callback and a
  * MediaActionListener, 3 reads the launching page, and 4 builds the sort dialog. Sorts picked in
  * that dialog reach AlbumSynthesizeViewAction type 3, which re-sorts and re-renders the list. Any
- * other type binds the list layout.
+ * other type binds the list layout, and throws naming the first required view that is missing.
  */
 package album.synthesize
 
@@ -26,6 +26,17 @@
 
 class AlbumSynthesizeViewSupplier(private val view: AlbumSynthesizeView, private val type: Int)
     : () -> Any? {
+    // Finds a required view under parent. A missing view throws with its own resource name, and
+    // the reified cast rejects a view of the wrong class even when the result is not used.
+    private inline fun <reified T : View> requireView(parent: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(parent, id)
+        if (child == null) {
+            val resourceName = parent.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child as T
+    }
+
     override fun invoke(): Any? {
         return when(type){
             0 -> {
@@ -56,69 +67,25 @@
                 // Binds the list layout, failing on the first missing view
                 val root = view.activity.layoutInflater
                     .inflate(R.layout.activity_album_synthesize_layout, null, false)
-                // As in the detail layout, id tracks the current lookup so the final exception
-                // names the missing view.
-                var id = R.id.cardDelView
-                val cardDelView = ViewBindings.findChildViewById(root, id) as FrameLayout?
-                if (cardDelView != null) {
-                    id = R.id.flDelContainer
-                    val flDelContainer = ViewBindings.findChildViewById(root, id) as FrameLayout?
-                    if (flDelContainer != null) {
-                        id = R.id.includeEmpty
-                        val emptyView = ViewBindings.findChildViewById<View>(root, id)
-                        if (emptyView != null) {
-                            val includeEmpty = EmptyBinding.bind(emptyView)
-                            id = R.id.includeFloatView
-                            val floatView = ViewBindings.findChildViewById<View>(root, id)
-                            if (floatView != null) {
-                                val floatLayout = floatView as FrameLayout
-                                val countId = R.id.tvAlbumCount
-                                // The count text is looked up inside the float view, not root, and
-                                // a miss throws right here with its own ID instead of reaching the
-                                // shared error at the end.
-                                val tvAlbumCount = ViewBindings.findChildViewById(floatView, countId) as AppCompatTextView?
-                                if (tvAlbumCount == null) {
-                                    val resourceName = floatView.resources.getResourceName(countId)
-                                    throw NullPointerException("Missing required view with ID: " + resourceName)
-                                }
-                                val includeFloatView = CountBinding(floatLayout, floatLayout, tvAlbumCount, 0)
-                                id = R.id.includeGuide
-                                val guideView = ViewBindings.findChildViewById<View>(root, id)
-                                if (guideView != null) {
-                                    val includeGuide = GuideBinding.bind(guideView)
-                                    id = R.id.recyclerView
-                                    val recyclerView = ViewBindings.findChildViewById(root, id) as RecyclerView?
-                                    if (recyclerView != null) {
-                                        id = R.id.statusBar
-                                        // The status bar is only checked for presence and is not
-                                        // passed to ListPageBinding.
-                                        if ((ViewBindings.findChildViewById(root, id) as StatusBar?) != null) {
-                                            id = R.id.toolbar
-                                            val toolbar = ViewBindings.findChildViewById(root, id) as StateToolbarView?
-                                            if (toolbar != null) {
-                                                id = R.id.tvDelCount
-                                                val tvDelCount = ViewBindings.findChildViewById(root, id) as AppCompatTextView?
-                                                if (tvDelCount != null) {
-                                                    // All lookups passed; root must be a FrameLayout or
-                                                    // this cast throws.
-                                                    return ListPageBinding(
-                                                        root as FrameLayout, cardDelView, flDelContainer,
-                                                        includeEmpty, includeFloatView, includeGuide,
-                                                        recyclerView, toolbar, tvDelCount
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a root-level lookup returned null; id then names that view,
-                // for example R.id.toolbar if the toolbar is absent.
-                val resourceName = root.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                val cardDelView = requireView<FrameLayout>(root, R.id.cardDelView)
+                val flDelContainer = requireView<FrameLayout>(root, R.id.flDelContainer)
+                val includeEmpty = EmptyBinding.bind(requireView<View>(root, R.id.includeEmpty))
+                val floatLayout = requireView<FrameLayout>(root, R.id.includeFloatView)
+                // The count text is looked up inside the float view, not root.
+                val tvAlbumCount = requireView<AppCompatTextView>(floatLayout, R.id.tvAlbumCount)
+                val includeFloatView = CountBinding(floatLayout, floatLayout, tvAlbumCount, 0)
+                val includeGuide = GuideBinding.bind(requireView<View>(root, R.id.includeGuide))
+                val recyclerView = requireView<RecyclerView>(root, R.id.recyclerView)
+                // The status bar is only checked and is not passed to ListPageBinding.
+                requireView<StatusBar>(root, R.id.statusBar)
+                val toolbar = requireView<StateToolbarView>(root, R.id.toolbar)
+                val tvDelCount = requireView<AppCompatTextView>(root, R.id.tvDelCount)
+                // All lookups passed; root must be a FrameLayout or this cast throws.
+                ListPageBinding(
+                    root as FrameLayout, cardDelView, flDelContainer,
+                    includeEmpty, includeFloatView, includeGuide,
+                    recyclerView, toolbar, tvDelCount
+                )
             }
         }
     }
